The diagnostics-tab tests leave several paths of the display protocol unchecked. Only the trend display is ever sent a second value, so nothing shows that digital and numeric displays follow the newest value rather than the first. The list-replacement case never sends a shorter list, so keys that should disappear are never looked for. After a malformed frame empties the registry, nothing shows that a fresh CONNECT/CREATE/START sequence builds working displays again. The suite should cover these three cases, because a regression in any of them would leave stale or dead display windows.

The class drives the diagnostics tab through the serial terminal. Frames are typed with type(), a plain marker line follows, and echoed() waits for that marker on a line of its own. That wait is the class's only ordering point: once the marker is back, every frame typed before it has been handled. The results are then read from DisplayReceiver's ValueRegistry, reached through displays(), and from the frames' own fields. Every test starts with its own CONNECT, CREATE and START. theTabsStartButtonShowsTheDisplaysInTheTable expects exactly two rows after creating two keys, so a CONNECT already clears whatever the previous test left behind. I rely on that below.

The first gap is in value updates. framesOpenDisplayWindowsHoldingTheSentValues sends key 4 two frames, 17 and then 20, and checks that the trend shows "20.0" and holds two samples. Keys 1 and 2 get one frame each. With one frame per key, a receiver that kept the first value and ignored later ones would still pass for the digital and numeric displays. For a display that is meant to track a live value, that is the most likely way to go wrong and the least tested.

The second gap is in aChangedDisplayListReplacesTheOldOne. It creates key 1 twice and checks that the key now maps to a NumericDisplayFrame holding "7". That covers a key whose frame changes type. It does not cover a key that the new list leaves out. If the registry merged the new CREATE frames into the old map instead of starting over, key 1 would still resolve after a list that names only key 2. The test would not notice, and the table would go on offering a Show button for a display the board no longer feeds.

The third gap follows aMalformedFrameIsReportedAndClosesTheDisplays. That test shows that "<%(1)%>" hides the display, empties the registry and writes "DISPLAY FORMAT RECEPTION ERROR!" to the boot panel's log. Nothing checks what happens next. If the error put the receiver into a state that ignored later CONNECT or CREATE frames, every later test would break in confusing ways, and so would a user's session. A test should send a complete new sequence after the error and expect live displays.

Two of the new checks need to find a label with a given text inside a numeric display. framesOpen already does this with an inline loop that ORs over DeviceFixture.all(...). Copying that loop three more times would be noisy. I will move it into a small static helper, labelled, that takes the root container and the text and returns whether some JLabel under it shows exactly that text. framesOpen then calls the helper for "U= 42 V", which is the same check it makes today.

The parameter type is java.awt.Container rather than Component. That is what getContentPane() returns, and it is always safe to hand to DeviceFixture.all, which today already takes the content pane, the terminal and the console window. This needs an import of java.awt.Container, added next to Component. The helper declares throws Exception, like the other helpers in the class, in case DeviceFixture.all throws a checked exception.

For value updates, a new test creates key 1 as dig and key 2 as num. It sends "<%(1,1234)%>", "<%(2,42)%>", "<%(1,5678)%>" and "<%(2,43)%>", followed by the marker "replaced". After showAll() it expects two registry entries, "5678" in the digital frame's data and "43" in the numeric frame's data. It also expects the label "U= 43 V" to be present and "U= 42 V" to be absent. With a receiver that keeps the first value, the digital frame would hold "1234" and the old label would still read "U= 42 V", so both checks fail. With a receiver that replaces the value, they pass.

The label check runs after showAll(), and showAll() ends in an invokeAndWait. Any label update that was queued on the event thread before then has therefore run. framesOpen reads its label in the same order.

In aChangedDisplayListReplacesTheOldOne I first add an assertion that the registry holds exactly one entry after the double creation of key 1, since only one key was ever named. Then a second round sends CONNECT, CREATE 1 and CREATE 2, START, CONNECT, CREATE 2 only, START, and waits for the marker "list shortened". It expects one entry, no key "1", and key "2" mapped to a NumericDisplayFrame. If the registry only added to its map, the count would come out as 2 and containsKey("1") would be true. Both assertions catch that.

The recovery test first creates key 1 as a digital display and calls showAll(). It keeps the frame and checks that it is visible, as the malformed test does. It then sends "<%(1)%>" and waits for "broken". The registry must now be empty, which repeats the existing test's expectation only as a precondition.

Next comes a full new sequence: CONNECT, CREATE 1 dig, CREATE 2 num, START, "<%(1,99)%>" and "<%(2,5)%>", then the marker "rebuilt". The test expects two entries and calls showAll() to open them. It checks that every entry is visible, that the digital frame holds "99" and that the numeric frame's label reads "U= 5 V". It also checks that key 1 now resolves to a different object than the frame closed by the error, and that the old frame stays hidden. showAll() only clicks rows of the current table, and the old frame is probably no longer listed there.

showAll() itself checks something here: it waits until the table's row count equals the registry's size and every button's action command is an existing key. That wait would time out if the table kept stale rows from before the error.

I considered going further, with cases like a value frame for a key that was never created, or frames sent before START. But nothing in the class says what the program should do with them. Writing expectations for those would be guessing. The three cases I chose rest only on behaviour that the existing tests already treat as given: the CONNECT/CREATE/START sequence, value frames, and the malformed-frame reset.

Each new case follows the class's conventions. Each sends its own CONNECT first, so the shared board and program state cannot leak between tests. Each waits for a unique marker, "replaced", "list shortened", "broken" and "rebuilt", and none of these appear as the marker of an existing test, so echoed() cannot match an earlier line. No existing assertion is removed or loosened. The only change to framesOpen is the move into labelled, which checks the same text in the same pane.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -103,6 +104,16 @@
 		Field fd = o.getClass().getDeclaredField(name);
 		fd.setAccessible(true);
 		return fd.get(o);
+	}
+
+	/** Tells whether some label under root shows exactly text. */
+	static boolean labelled(Container root, String text) throws Exception {
+		for (Component c : DeviceFixture.all(root)) {
+			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ValueRegistry displays() throws Exception {
@@ -151,11 +162,7 @@
 			assertTrue(d.getByKey((String) k).isVisible());
 		}
 		assertEquals("1234", ((DigitalDisplayFrame) d.getByKey("1")).data);
-		boolean label = false;
-		for (Component c : DeviceFixture.all(((NumericDisplayFrame) d.getByKey("2")).getContentPane())) {
-			label |= c instanceof JLabel && "U= 42 V".equals(((JLabel) c).getText());
-		}
-		assertTrue(label);
+		assertTrue(labelled(((NumericDisplayFrame) d.getByKey("2")).getContentPane(), "U= 42 V"));
 		JTextPane text = (JTextPane) field(d.getByKey("3"), "textPane");
 		AttributeSet shown = text.getStyledDocument().getCharacterElement(0).getAttributes();
 		assertEquals("0", text.getText());
@@ -184,6 +191,23 @@
 	}
 
 	@Test
+	public void aLaterValueReplacesTheShownOne() throws Exception {
+		// Each key gets two values; the digital and numeric displays have to show the second one,
+		// as the trend display does above.
+		type("<%(CONNECT)%>", "<%(CREATE,1,dig,0,P,u)%>", "<%(CREATE,2,num,1,U=,V)%>", "<%(START)%>",
+				"<%(1,1234)%>", "<%(2,42)%>", "<%(1,5678)%>", "<%(2,43)%>", "replaced");
+		echoed("replaced");
+		showAll();
+		ValueRegistry d = displays();
+		assertEquals(2, d.entries.size());
+		assertEquals("5678", ((DigitalDisplayFrame) d.getByKey("1")).data);
+		NumericDisplayFrame num = (NumericDisplayFrame) d.getByKey("2");
+		assertEquals("43", num.data);
+		assertTrue(labelled(num.getContentPane(), "U= 43 V"));
+		assertFalse(labelled(num.getContentPane(), "U= 42 V"));
+	}
+
+	@Test
 	public void theTabsStartButtonShowsTheDisplaysInTheTable() throws Exception {
 		type("<%(CONNECT)%>", "<%(CREATE,1,dig,0,P,u)%>", "<%(CREATE,2,num,1,U=,V)%>", "<%(START)%>", "listed");
 		echoed("listed");
@@ -210,6 +234,15 @@
 		DisplayFrame one = displays().getByKey("1");
 		assertTrue(one instanceof NumericDisplayFrame);
 		assertEquals("7", one.data);
+		assertEquals(1, displays().entries.size());
+		// A shorter list drops the keys it no longer names: after the second START only key 2 is
+		// left.
+		type("<%(CONNECT)%>", "<%(CREATE,1,dig,0,P,u)%>", "<%(CREATE,2,num,1,U=,V)%>", "<%(START)%>", "<%(CONNECT)%>",
+				"<%(CREATE,2,num,1,U=,V)%>", "<%(START)%>", "list shortened");
+		echoed("list shortened");
+		assertEquals(1, displays().entries.size());
+		assertFalse(displays().entries.containsKey("1"));
+		assertTrue(displays().getByKey("2") instanceof NumericDisplayFrame);
 	}
 
 	@Test
@@ -252,4 +285,31 @@
 		assertEquals(0, displays().entries.size());
 		assertTrue(Global.bootPanel.logTextPane.getText().contains("DISPLAY FORMAT RECEPTION ERROR!"));
 	}
+
+	@Test
+	public void theDisplaysCanBeBuiltAgainAfterAMalformedFrame() throws Exception {
+		type("<%(CONNECT)%>", "<%(CREATE,1,dig,0,P,u)%>", "<%(START)%>", "before error");
+		echoed("before error");
+		showAll();
+		DisplayFrame old = displays().getByKey("1");
+		assertTrue(old.isVisible());
+		type("<%(1)%>", "broken");
+		echoed("broken");
+		assertEquals(0, displays().entries.size());
+		// A full new sequence after the error has to give working displays again, with new frames
+		// and the values sent after it.
+		type("<%(CONNECT)%>", "<%(CREATE,1,dig,0,P,u)%>", "<%(CREATE,2,num,1,U=,V)%>", "<%(START)%>",
+				"<%(1,99)%>", "<%(2,5)%>", "rebuilt");
+		echoed("rebuilt");
+		ValueRegistry d = displays();
+		assertEquals(2, d.entries.size());
+		showAll();
+		for (Object k : d.entries.keySet()) {
+			assertTrue(d.getByKey((String) k).isVisible());
+		}
+		assertTrue(old != d.getByKey("1"));
+		assertFalse(old.isVisible());
+		assertEquals("99", ((DigitalDisplayFrame) d.getByKey("1")).data);
+		assertTrue(labelled(((NumericDisplayFrame) d.getByKey("2")).getContentPane(), "U= 5 V"));
+	}
 }
